Callers of the photo uploader get no feedback at all. The file is streamed in small chunks and the server's reply is parsed, but whoever calls upload cannot tell how far the transfer has got. Nor can it tell whether the photo's messages were actually stored, the server declined, or the connection or the response failed. Every outcome is only written to the log. A screen that sends a photo therefore cannot show a progress bar, confirm success or offer a retry. The uploader should let an optional observer follow the transfer's progress and learn exactly one final outcome per upload.

Today sendFile does everything on the calling thread and returns nothing. It writes the form fields and then copies the file into the request body in chunks of at most 1024 bytes, driven by fileStream.available(). After that it reads the whole response, and if the JSON says status is true it saves the messages and the last object_id through a new ConnectedSyncManager. Every failure ends in a log call. A MalformedURLException or IOException is logged with Log.e, and a JSONException goes through AppUtils.logDebug. The caller, which simply calls upload with a FileInputStream, has no way to distinguish these cases afterwards.

What is missing is a channel back to the caller, and the natural shape for it is a small listener interface nested in the class. It has three callbacks. onProgress(bytesSent, totalBytes) fires during the copy loop. onFinished(saved, messageCount) fires when a response was read and interpreted. onFailed(error) fires when the connection, the transfer or the parsing went wrong. The listener is optional and is set through a setter, so the existing call upload(fis) keeps compiling and behaving exactly as now. With no listener set, every reporting helper returns immediately.

I considered an overload of upload that takes the listener. A setter fits better, because the object is built with all its other inputs in the constructor and upload only supplies the stream. A listener is a standing configuration of the uploader rather than part of one call. I also considered returning a result from upload. That would change the method's signature that callers compile against, and it would still not give progress during the transfer.

For progress, the total has to come from somewhere. The loop already calls available() before the first read, and for a FileInputStream that is the remaining length of the file, so I capture that first value as totalBytes. The loop writes bufferSize bytes each pass (it writes bufferSize, not bytesRead), so I count bufferSize into bytesSent. That keeps the reported number equal to what was actually put into the request body. If the stream turns out longer than first reported, bytesSent would pass the total. The reporting helper therefore raises the total to bytesSent, so a listener never sees more than 100%.

Reporting every 1024-byte chunk would flood a listener on a large photo: a 10 MB file is over ten thousand chunks. So the helper computes a whole percent and only calls onProgress when that percent changes from the last one reported. That caps the calls at 101 per upload regardless of size. The last reported percent must start fresh for every upload, so upload resets it to -1 before calling sendFile. An uploader reused for a second file then reports its 0% again rather than suppressing it.

Take the example the existing comment uses, a file with 2500 bytes available. Today the loop writes 1024, 1024 and 452 bytes and nothing is reported. With the change, the listener first gets (0, 2500) before the loop. Then it gets (1024, 2500) at 40%, (2048, 2500) at 81%, and (2500, 2500) at 100%. The bytes written to the connection are identical in both cases.

An empty file is the edge case. available() gives 0, the zero-length read returns 0 and the loop never runs. With a total of 0 the helper treats the percent as 100, so the listener gets a single (0, 0). That is a sensible "done" signal rather than silence. The division by zero cannot happen because the percent is only computed when the total is positive.

For the final outcome I want exactly one of onFinished or onFailed per upload. The tricky part is ordering. After the JSON block, dos.close() and conn.disconnect() still run, and dos.close() can throw an IOException. If I reported the JSON error inside its catch and the close then failed, the IOException catch would report a second failure. So inside the try I only record the result in locals: whether messages were saved, how many, and any JSONException. I report them after conn.disconnect() has returned. If the close throws, control jumps to the IOException catch, which reports that error instead, and the recorded result is never delivered. Either way there is one callback. Reporting after disconnect also means a listener that immediately starts another upload does not overlap with a still-open connection.

The saved flag is set only after both saveMessageRows and saveCircleId have run inside the status-true branch, and savedCount is the size of the list that was saved. When the server answers with status false, nothing is saved, so the listener gets onFinished(false, 0). A missing key anywhere, including inside one of the messages, throws a JSONException before anything is saved. That becomes onFailed with that exception, which matches the existing comment that a missing key saves nothing. The comment on the JSON catch says the error is "only logged". That is no longer true, so I reword it to say the error is also handed to the listener after the streams are closed.

The two outer catches keep their Log.e calls and gain a reportFailed call. A MalformedURLException is unlikely there, since the URL was already parsed in the constructor, but reporting it costs nothing and keeps the contract uniform. A constructor that failed to parse the URL leaves url null, and url.openConnection() then throws a NullPointerException that neither catch handles. That is existing behaviour, and I leave it alone rather than widen the catch, because changing which exceptions escape upload is not part of this task.

Threading deserves a clear statement in the docs. The class implements Runnable, but run is empty and upload is synchronous, so every callback fires on whichever thread called upload. On Android that is presumably a background thread, so a listener that touches views has to post back to the main thread itself. I put that in the interface comment and in the header comment of the class, so nobody assumes the callbacks arrive on the UI thread.

Nothing about the request changes. The multipart fields, the boundary, the file part and the order of writes stay as they are, so the server sees the same bytes. The stored messages and circle id are saved exactly as before, and the log messages keep their texts. A caller that never sets a listener gets today's behaviour line for line, apart from a few cheap null checks.

A test should pin down several things. The progress sequence for a 2500-byte stream should be (0,2500), (1024,2500), (2048,2500), (2500,2500). A 0-byte stream should give a single (0,0). A large stream should yield no more than 101 progress calls. A response with status true and two messages should give onFinished(true, 2), and status false should give onFinished(false, 0). A response missing a key such as owner_name should give one onFailed carrying the JSONException and save nothing. An IOException from the connection should give one onFailed and no onFinished. Finally, running two uploads on the same instance should report the starting 0% both times.

@@ -3,7 +3,8 @@
  * the server sends back. A caller builds it with the target URL and field values, then calls
  * upload with an open file stream. The request is sent and the response read synchronously on the
  * calling thread. The parsed messages and the last circle id are saved through a fresh
- * ConnectedSyncManager.
+ * ConnectedSyncManager. An optional listener, set before upload, hears about the transfer's
+ * progress and then exactly one outcome, all on that same calling thread.
  */
 package app.sync;
 
@@ -40,6 +41,35 @@
      * Stays null until upload supplies it. sendFile reads this stream to its end and closes it.
      */
     FileInputStream fileStream = null;
+	/**
+	 * Receives news of one upload on the thread that called upload. Progress arrives while the
+	 * file bytes are written, at most once per whole percent; then exactly one of onFinished or
+	 * onFailed is called.
+	 */
+	public interface UploadListener {
+		/**
+		 * totalBytes is what the stream reported as available before the first read; it is raised
+		 * to bytesSent if the stream turns out longer.
+		 */
+		void onProgress(long bytesSent, long totalBytes);
+		/**
+		 * saved is true only when the server answered with a true status and its messages were
+		 * stored; messageCount is the number of messages stored, 0 when nothing was saved.
+		 */
+		void onFinished(boolean saved, int messageCount);
+		/**
+		 * The connection, the transfer, closing the request or parsing the response failed.
+		 */
+		void onFailed(Exception error);
+	}
+	/**
+	 * Null means nobody is told anything beyond the log.
+	 */
+	UploadListener listener = null;
+	/**
+	 * The percent last passed to onProgress during the current upload, or -1 before the first.
+	 */
+	int lastReportedPercent = -1;
 	/**
 	 * The URL is parsed first. If it is malformed, the exception is caught and logged, and every
 	 * field assigned after it stays null.
@@ -67,6 +97,13 @@
 	public void run() {
 	}
 	
+	/**
+	 * Sets who hears about the following uploads; null stops the reports.
+	 */
+	public void setUploadListener(UploadListener listener) {
+		this.listener = listener;
+	}
+	
 	void sendFile() {
 		// The file is copied in chunks of at most 1024 bytes.
 		int maxBufferSize = 1024, bytesAvailable, bufferSize, bytesRead;
@@ -144,6 +181,10 @@
 
       // create a buffer of maximum size
       bytesAvailable = this.fileStream.available();
+      // The first available() count stands for the whole file when progress is reported.
+      long totalBytes = bytesAvailable;
+      long bytesSent = 0;
+      reportProgress(bytesSent, totalBytes);
 
       bufferSize = Math.min(bytesAvailable, maxBufferSize);
       byte[] buffer = new byte[bufferSize];
@@ -156,6 +197,8 @@
       while (bytesRead > 0)
       {
         dos.write(buffer, 0, bufferSize);
+        bytesSent += bufferSize;
+        reportProgress(bytesSent, totalBytes);
         bytesAvailable = this.fileStream.available();
         bufferSize = Math.min(bytesAvailable, maxBufferSize);
         bytesRead = this.fileStream.read(buffer, 0, bufferSize);
@@ -184,6 +227,10 @@
       }
       is.close();
       String s=b.toString();
+      // The outcome is only recorded here and reported once the connection is released below.
+      boolean saved = false;
+      int savedCount = 0;
+      JSONException parseError = null;
       ConnectedSyncManager obj = new ConnectedSyncManager(context);
       try {
 			JSONObject ob = new JSONObject(s);
@@ -208,33 +255,76 @@
     			}
       			obj.saveMessageRows(list);
       			obj.saveCircleId(circleId);
+      			saved = true;
+      			savedCount = list.size();
       		}
       } catch (JSONException e) {
-			// A JSON error is only logged, and the streams are still closed below.
+			// A JSON error is logged, the streams are still closed below, and then the error is
+			// handed to the listener.
 			AppUtils.logDebug("syncUserPhto_", e.toString());
+			parseError = e;
 	  }
       //close the streams //
       dos.close();
       conn.disconnect();
+      // Reporting after the connection is released keeps a listener that starts another upload
+      // from overlapping this one. If closing throws, the IOException below is reported instead.
+      if (parseError != null) {
+        reportFailed(parseError);
+      } else {
+        reportFinished(saved, savedCount);
+      }
       
       }
     catch (MalformedURLException ex)
     {
       Log.e("fSnd", "URL error: " + ex.getMessage(), ex);
+      reportFailed(ex);
     }
 
     catch (IOException ioe)
     {
       Log.e("fSnd", "IO error: " + ioe.getMessage(), ioe);
+      reportFailed(ioe);
     }
     }
 	
+	/**
+	 * Tells the listener how far the file copy has got, but only when the whole percent changes.
+	 * A total of 0 counts as 100 percent, so an empty file still gives one report.
+	 */
+	void reportProgress(long bytesSent, long totalBytes) {
+		if (listener == null) {
+			return;
+		}
+		long total = Math.max(totalBytes, bytesSent);
+		int percent = total > 0 ? (int) (bytesSent * 100 / total) : 100;
+		if (percent == lastReportedPercent) {
+			return;
+		}
+		lastReportedPercent = percent;
+		listener.onProgress(bytesSent, total);
+	}
+	
+	void reportFinished(boolean saved, int messageCount) {
+		if (listener != null) {
+			listener.onFinished(saved, messageCount);
+		}
+	}
+	
+	void reportFailed(Exception error) {
+		if (listener != null) {
+			listener.onFailed(error);
+		}
+	}
+	
 	 /**
 	  * Sends synchronously on the calling thread, and it needs a stream that has not been read
-	  * yet.
+	  * yet. Any listener is called on this same thread before upload returns.
 	  */
 	 public void upload(FileInputStream fileStream){
 		 this.fileStream = fileStream;
+		 this.lastReportedPercent = -1;
 		 sendFile();
 	 }
 }
